The stock-count screen test only ever runs against a catalogue holding one product, so each product spinner has a single choice and no test makes a selection. A screen that ignored the dealer's pick, or left sizes from another segment on offer, would still pass. We want coverage with a second product in a different segment: the sizes on offer must follow the segment picked, and the stored stock row must carry the segment, brand, product, size and quantity of the chosen model. The existing single-product checks should keep running as they do now.

The class comment admits the gap itself: with a single catalogue row, every spinner's first item is the only choice, so no selection is made before submitting. The screen is a cascade, where a segment narrows what the spinners below it offer, and a cascade with one path through it cannot go wrong in any way a test would notice. If the screen always used the first catalogue row, or never refilled the size spinner after a change of segment, the stored row would look the same as it does for a correct screen.

The cause lies in how setUp is arranged. It declares the header as a local, pushes one row through svGoogleTokenServer, and then goes on to log in and head for the screen, all in one method. By the time a test body starts, the screen has probably already read its product list, so a row inserted there comes too late. The test needs a point between seeding the catalogue and opening the screen at which it can contribute a row of its own.

The obvious shortcut is to seed two rows in setUp for everybody. I don't want that. The stored-count test relies on the spinners already showing the only catalogue values, and with two rows the initial selection would depend on the order in which the screen lists segments. That test would then need a selection of its own and would stop covering the plain case. Keeping the single row as the common base and letting one test add to it leaves both situations covered.

So I split the work. setUp keeps starting the server, creating the two sheets and inserting the first product. openScreen takes over the login and the walk to the screen, and each test calls it once its catalogue is ready. I keep the login inside openScreen, not in setUp, so that every catalogue insert still happens before the login, which is the order in use today. The second insert then runs under the same conditions as the first.

Inserting a product becomes addProduct, which takes the cells and uses the same client, the same feed address and the same empty second argument as now. The column names have to be reachable from both setUp and addProduct, so they move from the local lHeader to a field, mHeader. They stay the same names in the same order, because the catalogue sheet is created from them and the cells are matched against them.

For the second product I choose values that differ from the first in every column the cascade uses: segment Adult, size 26T, and a brand and a product name of its own. If brand or size were shared, a stale value left over from the first product could pass as a correct one. With nothing shared, any mix of the two rows in the stored record shows up as a failed comparison.

Picking a segment goes by its text and not by a position, since I can't assume which order the screen lists segments in. chooseSegment first checks that the wanted segment is on offer, using the full list as the failure message, and then selects its index. The test picks Kids and then Adult. Whichever of the two is showing when the screen opens, the second pick is a real change, so the test cannot pass merely because Adult happened to come first.

After a pick, the spinners below probably refill through selection callbacks posted to the main looper, one level after another. Draining the looper once may not carry the change all the way down to the size spinner. I therefore drain it repeatedly, with a short sleep between rounds, until the size spinner 107 offers exactly the expected size, and give up after 50 rounds. An assertion follows the loop, so running out of rounds is a failure that prints the sizes actually offered. How the screen schedules its refill still has to be checked against the screen itself, but the loop copes with either an immediate or a posted one.

I compare the whole list of sizes, not just the selected item. Take the catalogue with both products and a pick of Adult. A correct screen offers the list holding only 26T. A screen that appends without clearing might offer 16T and 26T, and looking only at the selected item could miss that. With the present arrangement the same question can't even be put, because the only row has size 16T and the size spinner has nothing else to show.

The stored record is the other half. With Adult picked and a quantity of 3, the stock punch sheet must hold exactly one row, and its segment, brand, product, size and quantity must read Adult, Brand Two, Model Two, 26T and 3. The confirmation must start with the same stock id prefix for dealer 3001 as in the single-product case, because the id there is built from the login and should not depend on the model. Today, submitting can only ever produce a row for the first product.

The two existing tests gain only the call to openScreen at their start, and their checks stay as they are. The empty-quantity test still clicks update on an untouched screen with one product behind it. The class comment has to change as well, since it says that setUp opens the screen and that no selection is ever made, and neither is true any more.

@@ -1,9 +1,9 @@
 /*
  * Drives the dealer stock-count screen end to end against a local sheet server. setUp seeds one
- * product catalogue row and an empty stock sheet, logs a dealer in and opens the screen. Each test
- * then either submits a quantity or leaves it blank, and checks the dialog message and the rows
- * stored. With a single catalogue row, every spinner's first item is the only choice, so no
- * selection is made before submitting.
+ * product catalogue row and an empty stock sheet. Each test may add a catalogue row of its own, then
+ * logs a dealer in, opens the screen, submits a quantity or leaves it blank, and checks the dialog
+ * message and the rows stored. With a single catalogue row, every spinner's first item is the only
+ * choice, so only the test that adds a second row makes a selection before submitting.
  */
 package com.lordalix.hlife.stock;
 
@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 public class svStockOrdersTest {
 	SheetServer mServer;
 	svStockOrders mScreen;
+	/** Column names of the catalogue sheet, in the order addProduct expects its cells. */
+	final List<String> mHeader = Arrays.asList("code", "active", "segment", "class", "brand", "group", "product", "mrp", "size");
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,18 +49,47 @@
 		mServer = StandIn.start();
 		// svStockOrders reads its product list (segment, brand, product, size at columns 2, 4, 6, 8)
 		// from its placeholder book.
-		List<String> lHeader = Arrays.asList("code", "active", "segment", "class", "brand", "group", "product", "mrp", "size");
-		mServer.addSheet("YOUR_SPREADSHEET_ID", "data", lHeader.toArray(new String[0]));
-		// The catalogue row goes in through the app's own token-server client, at the list feed
-		// address of sheet 1 in that book. Its cells line up with lHeader, so segment is "Kids",
-		// brand "Hero", product "Blast" and size "16T".
-		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).insertDataInServer(
-				"https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full", "", lHeader,
+		mServer.addSheet("YOUR_SPREADSHEET_ID", "data", mHeader.toArray(new String[0]));
+		// Every test starts from this one product; its cells line up with mHeader.
+		addProduct(
 				Arrays.asList("P1", "yes", "Kids", "A", "Hero", "G", "Blast", "5200", "16T"));
 		// The stock punch sheet starts with only its header, so a later row count of 1 shows that
 		// exactly one submit reached the server.
 		mServer.addSheet("hlife_stock_punch", "data", "stockid", "uin", "name", "tl", "outletcode", "outletname", "date", "time",
 				"segment", "brand", "product", "size", "quantity", "modifiedtime");
+	}
+
+	/** Adds a catalogue row through the app's own token-server client, at the list feed of sheet 1. */
+	void addProduct(List<String> lCells) throws Exception {
+		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).insertDataInServer(
+				"https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full", "", mHeader, lCells);
+	}
+
+	/** Picks a segment and waits until lSize is the only size on offer. */
+	void chooseSegment(String lSegment, String lSize) throws Exception {
+		List<String> lSegments = items(101);
+		assertTrue(lSegments.toString(), lSegments.contains(lSegment));
+		((Spinner) mScreen.findViewById(101)).setSelection(lSegments.indexOf(lSegment));
+		// Each spinner may refill the next from a posted callback, so one drain may not reach 107.
+		for (int i = 0; i < 50 && !items(107).equals(Arrays.asList(lSize)); i++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Thread.sleep(20);
+		}
+		assertEquals(Arrays.asList(lSize), items(107));
+	}
+
+	/** The texts the spinner with this id offers, in order. */
+	List<String> items(int lId) {
+		Spinner lSpinner = (Spinner) mScreen.findViewById(lId);
+		List<String> lItems = new ArrayList<String>();
+		for (int i = 0; i < lSpinner.getCount(); i++) {
+			lItems.add(lSpinner.getItemAtPosition(i).toString());
+		}
+		return lItems;
+	}
+
+	/** Logs the dealer in and opens the screen; call it once the catalogue is complete. */
+	void openScreen() throws Exception {
 		StandIn.login("3001", "dealer@123");
 		// SalesTab.dealer follows two taps: tile 6 of the dealer home opens the stock menu, and
 		// that menu's tile 1 opens svStockOrders.
@@ -73,6 +106,7 @@
 
 	@Test
 	public void stockCountIsStoredForTheChosenModel() throws Exception {
+		openScreen();
 		// The segment spinner (101) and size spinner (107) already show the only catalogue values,
 		// with no selection made by the test.
 		assertEquals("Kids", ((Spinner) mScreen.findViewById(101)).getSelectedItem().toString());
@@ -91,7 +125,30 @@
 	}
 
 	@Test
+	public void modelOfAnotherSegmentIsStoredWhenPicked() throws Exception {
+		// Shares no segment, brand, product or size with the first row, so a mix-up shows.
+		addProduct(Arrays.asList("P2", "yes", "Adult", "A", "Brand Two", "G", "Model Two", "9800", "26T"));
+		openScreen();
+		// Whichever segment is listed first, the second pick is a real change.
+		chooseSegment("Kids", "16T");
+		chooseSegment("Adult", "26T");
+		((EditText) mScreen.findViewById(109)).setText("3");
+		mScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		String lMessage = svSalesMenuJobsTest.waitForDialog();
+		assertTrue(lMessage, lMessage.startsWith("Stock Placed ID = A3001"));
+		List<Map<String, String>> lRows = mServer.rows("hlife_stock_punch", "data");
+		assertEquals(1, lRows.size());
+		assertEquals("Adult", lRows.get(0).get("segment"));
+		assertEquals("Brand Two", lRows.get(0).get("brand"));
+		assertEquals("Model Two", lRows.get(0).get("product"));
+		assertEquals("26T", lRows.get(0).get("size"));
+		assertEquals("3", lRows.get(0).get("quantity"));
+	}
+
+	@Test
 	public void emptyQuantityIsRefused() throws Exception {
+		openScreen();
 		// No quantity is typed, so the screen must refuse the submit, and the zero row count below
 		// proves nothing was appended.
 		mScreen.findViewById(R.id.btn_stock_update).performClick();
